The game lookups that take an Activity fail with bare runtime errors when they are misused. If the screen is the wrong activity type, has no current game, or its game has no id, the caller gets a generic ClassCastException or NullPointerException. That message does not say which lookup failed or what it needed. getBoardColorRes and getBoardSizeForGame need a game screen while the other lookups accept any base screen, so this mistake is easy to make. Each of these failures should name the lookup, what it required, and the class it actually got. The exception types and every result for valid screens must stay the same.

Five methods here take an Activity and turn it into a game id: getGameTypeCode, getBoardColorRes, getStartingRating, getBoardSizeForGame and getHowToPlayRes. Each does it the same way. It casts screen to a concrete activity class, calls getCurrentGame() on the result, and calls getGameId() on the returned Game. The string that comes back is what the hash switch runs on. Nothing sits between those three steps, so any failure surfaces as whatever the runtime throws at that point.

Three failures can happen. First, the cast fails when screen is not the expected class. Second, getCurrentGame() may return null, and then g.getGameId() throws a NullPointerException. Third, the id itself may be null, and then headingKey.hashCode() throws a NullPointerException. In every case the message comes from the runtime and probably describes the cast or the null dereference. It does not say that, for example, getBoardSizeForGame was asked for a board size from a screen that is not a game screen.

The cast mismatch is the easiest of these to hit. getGameTypeCode, getStartingRating and getHowToPlayRes cast to ActivityBaseNew, but getBoardColorRes and getBoardSizeForGame cast to ActivityGame. The comments already warn that those two need an ActivityGame. A caller that works with getStartingRating(activity) can still fail with getBoardSizeForGame(activity) on the same screen. getHowToPlayRes is called from ActivityBackground with `this`, so the how-to-play lookup is probably meant for a screen that is not the game itself. That makes it likely that someone will reach for the ActivityGame-only lookups from such a screen.

I want one place that performs the cast and the two reads and fails with a message naming the method, the required class, and the class it actually got. I will add a small private helper per required activity type. requireGameIdFromBase checks `screen instanceof ActivityBaseNew`, and requireGameIdFromGameScreen checks `screen instanceof ActivityGame`. Each then hands the Game to a shared requireGameId, which rejects a null game and a null id. Each public method replaces its three lines with a single call, passing its own name as the caller string, and keeps the local name headingKey. The switches below therefore do not change at all.

I am keeping the exception types. Callers, or tests, that catch ClassCastException for a wrong screen keep working, because a wrong screen still produces a ClassCastException, just with a message. The null cases still throw NullPointerException, as they do today. Switching to IllegalArgumentException or IllegalStateException would arguably be more idiomatic. It would also be a change callers could notice, and the goal is only better messages.

I considered one generic helper that takes a Class argument and casts reflectively. ActivityBaseNew and ActivityGame are reached through separate static types, and getCurrentGame() has to be called on the cast type. A generic version would need an interface I cannot assume exists. Two short typed helpers keep the calls statically checked and match how the file already spells out each cast. I am also not merging ActivityGame into the ActivityBaseNew check. The two casts are deliberately different today, and it is only probable, not known, that ActivityGame extends ActivityBaseNew.

Here is an example. A screen that is an ActivityBaseNew but not an ActivityGame is passed to getBoardSizeForGame. Today the cast throws a ClassCastException whose runtime text is about the two classes and says nothing about board size. With the helper, it throws a ClassCastException reading "getBoardSizeForGame needs an ActivityGame, but got " followed by the screen's class name. An ActivityGame whose current game is Memory goes through every check and still returns 5, as before.

A second example is an ActivityBaseNew whose getCurrentGame() returns null, passed to getStartingRating. Today that is a NullPointerException from calling getGameId() on null. Afterwards it is a NullPointerException reading "getStartingRating found no current game on" plus the class name. A game whose id is null now gives "getStartingRating found a current game without a game id on" plus the class name, instead of a failure inside hashCode(). A game with id "Reversi" still gets 1647.

There are edge cases. A null screen never reaches the helpers, because Intrinsics.checkParameterIsNotNull runs first in each method and still throws as it does now. That lets the helpers call screen.getClass() safely. The instanceof test replaces the cast as the guard, and the cast inside the helper then cannot fail. The unknown-id fallbacks (3, transparent, 4000, 7, the fourinarow text) are untouched, and so is the Tictactoe fall-through in getGameTypeCode.

Some comments depend on this. The getGameTypeCode doc says the cast throws ClassCastException unless screen is an ActivityBaseNew. That stays true, but it should now say the message names the method and the class received. The note in getBoardColorRes also describes a ClassCastException from another activity, and I will adjust it the same way. The getBoardSizeForGame doc already says it needs an ActivityGame, as getBoardColorRes does, and remains correct.

The Kotlin wrappers in GameConstants.kt pass an Activity straight through, so they compile unchanged. Any Kotlin caller sees identical return values for valid screens. No new imports are needed, because Game, ActivityBaseNew and ActivityGame are in the same package and are already used here.

A test should pin down a few things. Each of the five methods should still return the same value for each listed id on a matching screen. A non-matching screen should give ClassCastException for each method, with a message starting with that method's name and naming the required class. A screen with a null current game, and a game with a null id, should each give NullPointerException with the lookup's name in the message. A null screen should still fail in the parameter check, not in the helpers.

@@ -106,13 +106,12 @@
     }
 
     /**
-     * The cast throws ClassCastException unless screen is an ActivityBaseNew.
+     * Throws ClassCastException unless screen is an ActivityBaseNew; the message names this method
+     * and the class that was passed.
      */
     public static final int getGameTypeCode(Activity screen) {
         Intrinsics.checkParameterIsNotNull(screen, "receiver$0");
-        ActivityBaseNew activity = (ActivityBaseNew) screen;
-        Game g = activity.getCurrentGame();
-        String headingKey = g.getGameId();
+        String headingKey = requireGameIdFromBase(screen, "getGameTypeCode");
         // Each case label is a hash value confirmed with equals, so a different string that shares
         // the hash falls to the default result.
         switch (headingKey.hashCode()) {
@@ -156,11 +155,9 @@
 
     public static final int getBoardColorRes(Activity screen) {
         Intrinsics.checkParameterIsNotNull(screen, "receiver$0");
-        // This casts to ActivityGame rather than ActivityBaseNew, so a call from any other
-        // activity throws ClassCastException.
-        ActivityGame activity = (ActivityGame) screen;
-        Game g = activity.getCurrentGame();
-        String headingKey = g.getGameId();
+        // This needs an ActivityGame rather than an ActivityBaseNew, so a call from any other
+        // activity throws ClassCastException naming this method and the class that was passed.
+        String headingKey = requireGameIdFromGameScreen(screen, "getBoardColorRes");
         switch (headingKey.hashCode()) {
             case -2108649502:
                 // Both branches return transparent, so this test does not change the result; only
@@ -190,9 +187,7 @@
      */
     public static final int getStartingRating(Activity screen) {
         Intrinsics.checkParameterIsNotNull(screen, "receiver$0");
-        ActivityBaseNew activity = (ActivityBaseNew) screen;
-        Game g = activity.getCurrentGame();
-        String headingKey = g.getGameId();
+        String headingKey = requireGameIdFromBase(screen, "getStartingRating");
         switch (headingKey.hashCode()) {
             case -2108649502:
                 if (headingKey.equals("Tictactoe")) {
@@ -248,9 +243,7 @@
      */
     public static final int getBoardSizeForGame(Activity screen) {
         Intrinsics.checkParameterIsNotNull(screen, "receiver$0");
-        ActivityGame activity = (ActivityGame) screen;
-        Game g = activity.getCurrentGame();
-        String headingKey = g.getGameId();
+        String headingKey = requireGameIdFromGameScreen(screen, "getBoardSizeForGame");
         switch (headingKey.hashCode()) {
             case -2108649502:
                 if (headingKey.equals("Tictactoe")) {
@@ -291,9 +284,7 @@
      */
     public static final int getHowToPlayRes(Activity screen) {
         Intrinsics.checkParameterIsNotNull(screen, "receiver$0");
-        ActivityBaseNew activity = (ActivityBaseNew) screen;
-        Game g = activity.getCurrentGame();
-        String headingKey = g.getGameId();
+        String headingKey = requireGameIdFromBase(screen, "getHowToPlayRes");
         switch (headingKey.hashCode()) {
             case -2108649502:
                 if (headingKey.equals("Tictactoe")) {
@@ -328,4 +319,43 @@
         }
         return R.string.how_to_play_fourinarow;
     }
+
+    /**
+     * Returns the current game id of a screen that must be an ActivityBaseNew. A screen of another
+     * type throws ClassCastException, and a missing game or id throws NullPointerException, each
+     * with a message that names the calling method and the class of screen.
+     */
+    private static String requireGameIdFromBase(Activity screen, String caller) {
+        if (!(screen instanceof ActivityBaseNew)) {
+            throw new ClassCastException(caller + " needs an ActivityBaseNew, but got "
+                    + screen.getClass().getName());
+        }
+        Game g = ((ActivityBaseNew) screen).getCurrentGame();
+        return requireGameId(g, screen, caller);
+    }
+
+    /**
+     * Same as requireGameIdFromBase, but for the lookups that need an ActivityGame.
+     */
+    private static String requireGameIdFromGameScreen(Activity screen, String caller) {
+        if (!(screen instanceof ActivityGame)) {
+            throw new ClassCastException(caller + " needs an ActivityGame, but got "
+                    + screen.getClass().getName());
+        }
+        Game g = ((ActivityGame) screen).getCurrentGame();
+        return requireGameId(g, screen, caller);
+    }
+
+    private static String requireGameId(Game g, Activity screen, String caller) {
+        String screenName = screen.getClass().getName();
+        if (g == null) {
+            throw new NullPointerException(caller + " found no current game on " + screenName);
+        }
+        String gameId = g.getGameId();
+        if (gameId == null) {
+            throw new NullPointerException(caller + " found a current game without a game id on "
+                    + screenName);
+        }
+        return gameId;
+    }
 }
